VisibilityPropagation only staggers views when its gravity is exactly one side. Set it to a corner, such as bottom combined with end, and every view gets a delay of zero, so the wave silently disappears. Please make corners work: delays should grow diagonally across the scene root, measured against its width plus its height and ignoring the epicenter, with start and end still following the layout direction. A side combined with a centering or fill flag on the other axis should behave like that side alone. Delays for plain single sides, and for gravities that name no side, must stay exactly as they are.

The distance calculation compares the whole `gravity` value with `Gravity.LEFT`, `RIGHT`, `TOP` and `BOTTOM` in a `when`. Gravity values are bit fields, though, and callers normally combine a horizontal and a vertical part with `or`. A combined value equals none of the four constants, so it falls into the `else` branch and `distance` becomes `0f`. The fraction is then zero and so is the delay, whatever the position of the view. Nothing signals that the value is unsupported; all views simply start together.

The step before that has the same limitation. START and END are resolved by testing `gravity == Gravity.END` and `gravity == Gravity.START`, so a relative side inside a corner is never turned into LEFT or RIGHT. Adding corner cases to the `when` alone would therefore still miss `Gravity.BOTTOM or Gravity.END`, which is the natural way to write a corner in an app that supports right-to-left layouts. The choice of `maxDistance` also compares `this.gravity` for equality, so a corner would be divided by the height only. All three decisions need to look at the two axes separately.

An example makes the failure concrete. I take a root at (0, 0) that is 500 pixels wide and 1000 tall, an epicenter at (300, 500), a duration of 300 and a speed of 3. For an appearing view whose center is (300, 400), plain BOTTOM gives 400 − 0 + 0 = 400, a fraction of 0.4 and a delay of 40. With `Gravity.BOTTOM or Gravity.RIGHT` the same view gets distance 0 and a delay of 0, and so does a view centered at (100, 200). There is no wave left to see.

For the resolution I use the platform's `Gravity.getAbsoluteGravity` with the layout direction that the code already reads through `AnimatorBuilder.getLayoutDirection`. It replaces START or END wherever they occur in the value and leaves the vertical bits alone. The alternative is to keep the hand-written branches and apply them to a masked part, but that repeats a rule the platform already implements. For START and END on their own the result is the same as today: END becomes LEFT in right-to-left layouts and RIGHT otherwise. The `View` import only serves the comparison with `View.LAYOUT_DIRECTION_RTL`, so it goes away too.

After that I split the absolute value with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and compute one nullable distance per axis. `distanceX` is `right - x` for LEFT and `x - left` for RIGHT; `distanceY` is `bottom - y` for TOP and `y - top` for BOTTOM. Null means that the axis names no side. I prefer null to zero here, because a view lying exactly on the opposite edge has a legitimate distance of zero, and that must not be confused with an axis that is not involved.

For a corner, the distance is the sum of the two axis distances and the maximum is the width plus the height. This keeps the measure in the same style as the single-side code, which also adds a horizontal and a vertical amount rather than using a straight-line distance. It also gives a natural scale: a center at the far corner yields 0, and a center in the named corner yields a fraction of 1. Dividing by only one dimension would let the fraction exceed 1 for views well inside the root, and the delays would be stretched for no good reason.

I leave the epicenter out of the corner case on purpose. For a single side, the `Math.abs` term bends the wave on the axis that the side does not cover. In a corner both axes are already covered, so adding an offset would count one of them twice and blur the diagonal. The single-side branches keep the term exactly as it is today.

With the new calculation, the view at (300, 400) under BOTTOM and RIGHT has distance 300 + 400 = 700 out of 1500. That is a fraction of about 0.467 and a delay of 47 after rounding. The view at (100, 200) has 300 out of 1500, which gives 20, so the two views are staggered. In a right-to-left root, BOTTOM with END resolves to the left, and the first view gets (500 − 300) + 400 = 600, a fraction of 0.4 and a delay of 40. The sign still comes from `vis`, so where `vis` is −1 these values are simply negated.

Working per axis has one further visible effect. `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` gives 0 today, because the combined value matches no constant. With masks, the horizontal part is neither LEFT nor RIGHT, so the value acts as plain BOTTOM and yields 40 for the first view. I think that is what anyone writing it means. Values that name no side at all, such as `Gravity.CENTER`, still produce distance 0 over the height. LEFT combined with RIGHT is the fill value for that axis, so on its own it also keeps its zero distance.

The `gravity` property keeps its name, type, visibility and BOTTOM default, so code that sets it does not change. Its accepted values do deserve a description, since the corner support cannot be guessed from an `Int`. The header comment also speaks of one edge and of dividing by width or height, which is no longer the whole story. The worked example beside the return statement gets a corner counterpart.

A test should first pin the single sides, including START and END in both layout directions, with an epicenter away from the view so that the offset matters. It should then check a corner for two views at different positions, the mirrored result for a relative corner in a right-to-left root, and that moving the epicenter leaves corner delays alone. One case each for a side with a centering flag and for `Gravity.CENTER` covers the remaining branches. A root with unequal width and height is important, because a square one would hide a wrong choice of dimension for single sides.

@@ -1,14 +1,14 @@
 /*
  * Computes per-view start delays for a visibility transition so that views animate in a wave
- * spreading from one edge of the scene root. getStartDelay measures how far the view's recorded
- * center lies from the edge opposite the gravity side, plus its sideways offset from the
- * epicenter. It divides that distance by the root's width or height, then scales the transition
- * duration by the result and by speed.
+ * spreading from one edge or corner of the scene root. getStartDelay measures how far the view's
+ * recorded center lies from the edge opposite the gravity side, plus its sideways offset from the
+ * epicenter, and divides that distance by the root's width or height. For a corner it adds the
+ * distances from both opposite edges and divides by width plus height instead. It then scales the
+ * transition duration by the result and by speed.
  */
 package o
 
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat as AnimatorBuilder
 import androidx.transition.Transition as SceneTransition
@@ -20,6 +20,12 @@
      * Divisor on every delay; a larger value shortens all of them.
      */
     private var speed = 3f
+
+    /**
+     * Side that delays are measured against: LEFT, RIGHT, START, END, TOP or BOTTOM. A horizontal
+     * and a vertical side combined with `or` name a corner and give a diagonal wave. Centering and
+     * fill flags name no side; without any side all delays are 0.
+     */
     internal var gravity = Gravity.BOTTOM
 
     override fun getStartDelay(
@@ -64,38 +70,39 @@
             epicenterX = (left + right) / 2
             epicenterY = (top + bottom) / 2
         }
-        var gravity = gravity
-        // START and END resolve to LEFT or RIGHT by the root's layout direction, so END means LEFT
-        // in right-to-left layouts.
-        gravity = if (gravity == Gravity.END) {
-            if (AnimatorBuilder.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL)
-                Gravity.LEFT
-            else
-                Gravity.RIGHT
-        } else if (gravity == Gravity.START) {
-            if (AnimatorBuilder.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL)
-                Gravity.RIGHT
-            else
-                Gravity.LEFT
-        } else {
-            gravity
+        // START and END resolve to LEFT or RIGHT by the root's layout direction, alone or in a
+        // corner, so END means LEFT in right-to-left layouts.
+        val absoluteGravity =
+            Gravity.getAbsoluteGravity(gravity, AnimatorBuilder.getLayoutDirection(sceneRoot))
+        // Distance from the edge opposite the side named on each axis, or null if the axis names
+        // no side.
+        val distanceX: Int? = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> right - x
+            Gravity.RIGHT -> x - left
+            else -> null
         }
+        val distanceY: Int? = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> bottom - y
+            Gravity.BOTTOM -> y - top
+            else -> null
+        }
+
         val distance: Float
-        when (gravity) {
+        val maxDistance: Float
+        if (distanceX != null && distanceY != null) {
+            // A corner already counts both axes, so the epicenter offset is left out.
+            distance = (distanceX + distanceY).toFloat()
+            maxDistance = (sceneRoot.width + sceneRoot.height).toFloat()
+        } else if (distanceX != null) {
+            distance = (distanceX + Math.abs(epicenterY - y)).toFloat()
+            maxDistance = sceneRoot.width.toFloat()
+        } else if (distanceY != null) {
             // For example, with BOTTOM gravity, root top 0, view center (300, 400) and epicenter
             // (300, 500), distance = 400 − 0 + 0 = 400.
-            Gravity.LEFT -> distance = (right - x + Math.abs(epicenterY - y)).toFloat()
-            Gravity.RIGHT -> distance = (x - left + Math.abs(epicenterY - y)).toFloat()
-            Gravity.TOP -> distance = (bottom - y + Math.abs(epicenterX - x)).toFloat()
-            Gravity.BOTTOM -> distance = (y - top + Math.abs(epicenterX - x)).toFloat()
-            else -> distance = 0f
-        }
-
-        val maxDistance: Float
-        // This check uses the unresolved field, so START and END also pick the width.
-        if (this.gravity == Gravity.LEFT || this.gravity == Gravity.RIGHT || this.gravity == Gravity.START || this.gravity == Gravity.END) {
-            maxDistance = sceneRoot.width.toFloat()
+            distance = (distanceY + Math.abs(epicenterX - x)).toFloat()
+            maxDistance = sceneRoot.height.toFloat()
         } else {
+            distance = 0f
             maxDistance = sceneRoot.height.toFloat()
         }
         val fraction = distance / maxDistance
@@ -104,7 +111,8 @@
             duration = 300
         }
         // Continuing the example with a 1000-pixel-tall root: fraction 0.4, default duration 300
-        // and speed 3 give 300 × 1 / 3 × 0.4 = 40.
+        // and speed 3 give 300 × 1 / 3 × 0.4 = 40. With BOTTOM and RIGHT combined, root left 0 and
+        // a 500-pixel-wide root, the fraction is (300 + 400) / 1500 and the delay rounds to 47.
         return Math.round(duration.toFloat() * vis / speed * fraction).toLong()
     }
 }
